When the user taps the help link in the self-pay sheet, the sheet stays open and is still covering the screen when they return from the help page. Callers should be able to ask for it to close after that tap. Existing callers must see no difference.

The click listener for the help phrase calls openUrl on the context and does nothing else, so the sheet remains shown behind whatever opens. That suits a caller that wants the user to continue reading the sheet, but a caller that treats the help page as the next step has no way to say so, because newInstance takes no parameters and returns a bare SelfPaidDialog().

I want this to be a choice made in newInstance, with a default of false. Always dismissing would be shorter, but it would change what AdInfoFragment gets today from SelfPaidDialog.newInstance().show(...). The choice belongs in the fragment arguments rather than in a property set on the instance: Android recreates a fragment through its empty constructor and restores its arguments, so the choice survives a rotation, while a plain property would fall back to its default. Since newInstance is @JvmStatic, I also add @JvmOverloads so that the call without arguments remains available from Java.

The safe call on context already covers a tap that arrives after the fragment is detached. dismiss() needs its own protection there, because it requires a fragment manager and throws without one, so I check isAdded first. The order matters too: the URL is opened while the context is still present, and only then does the sheet close. A sheet created directly through its constructor has null arguments, and comparing the nullable result with true makes that case stay open. If openUrl handles a missing browser quietly, the sheet would still close; that probably deserves a check in openUrl.

With newInstance(), a tap opens the help page and leaves the sheet up, both now and afterwards. With newInstance(true), which does not compile today, the same tap opens the page and then dismisses the sheet. A test should pin down both results, and should repeat the second one after recreating the activity before the tap.

@@ -26,9 +26,18 @@
 class SelfPaidDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_CLOSE_ON_HELP = "close_on_help"
+
+        // closeOnHelp makes the sheet close once the help link has been tapped. It is kept in the
+        // arguments so that it survives the fragment being recreated.
         @JvmStatic
-        fun newInstance(): SelfPaidDialog {
-            return SelfPaidDialog()
+        @JvmOverloads
+        fun newInstance(closeOnHelp: Boolean = false): SelfPaidDialog {
+            return SelfPaidDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_HELP, closeOnHelp)
+                }
+            }
         }
     }
 
@@ -85,6 +94,10 @@
                     context?.openUrl(
                         "https://intercom.help/carsmarket-selfpay/pt-BR/"
                     )
+                    // dismiss() throws on a detached fragment, so that case is skipped here too.
+                    if (isAdded && arguments?.getBoolean(ARG_CLOSE_ON_HELP) == true) {
+                        dismiss()
+                    }
                 }
             )
         )
